The not-started unit card does not show which parts of it respond to a tap. Its texts and tools icon keep the same color whether they are resting, pressed or disabled. The start button looks active even when nothing is listening for a start. The tools icon appears even if every tool entry is null, and then leads to an empty dialog.

The unit color should fade while something is pressed or disabled. With no listener, the start button should be disabled and the card not clickable. The tools icon should show only when there is a tool to list.

The card is bound with one flat color. `uiModel.color()` goes straight into `setTextColor` for the title, the minutes and the start button, and `ColorStateList.valueOf` wraps the same value for the tools icon. Both forms give one color for every state, and the comment above the icon tint says as much: pressed and disabled look the same as resting. Any feedback on touch therefore has to come from the layout or the card background. I would have to check what those do, but the tint itself adds nothing.

Two other spots have the same weakness. The click listener calls `listener?.onStartUnit`, so without a listener both taps are silently swallowed while the button still looks ready to use. The tools icon decides its visibility from `uiModel.tools().isEmpty()`, but the dialog receives `uiModel.tools().filterNotNull()`. The check and the content use different lists, so they can disagree. All three come down to the card promising something other than what a tap does, so I treat them as one change.

For the color I build one stateful `ColorStateList` per bind and give it to all four views. It lists disabled first, then pressed, then an empty state set that matches everything else. The order matters because the first matching entry wins, and a disabled view should look disabled whatever other state it carries. I could have animated alpha from a touch listener, but that would mean handling cancel and scroll by hand, while the platform already resets pressed state in those cases. A color resource with selectors does not fit either, since the color comes from the model at run time.

The faded colors keep the red, green and blue of the unit color and scale only its alpha, to 60 percent for pressed and 38 percent for disabled. Scaling the existing alpha, rather than setting a fixed one, means a unit color that is already translucent never becomes more opaque when pressed. Take 0xFF336699. Under the present lines the start button text is 0xFF336699 at rest, when held and when disabled. Under the new ones it is 0xFF336699 at rest, 0x99336699 when held, because 255 * 60 / 100 is 153, and 0x60336699 when disabled, because integer division turns 255 * 38 / 100 into 96.

The title and minutes have no click listener set here, but they still gain from the stateful color. When a view group is pressed, Android passes that state to children that are not clickable themselves. Holding the card should therefore fade the title and the minutes, assuming the layout does not make them clickable. The start button and the tools icon are clickable, so they keep their own state and do not fade along with the card. That is the behavior I want: what fades is what the finger is actually on.

For the missing listener I disable the start button and make the card not clickable. I leave the card enabled, because the tools icon inside it still works without a start listener. There is one trap: `setOnClickListener` switches clickable on as a side effect, so `isClickable` has to be assigned after it or the assignment is lost. Both properties are written on every bind, so a recycled holder cannot carry over a stale value. `UnitCardContainerAdapter` builds this binder with its listener, and its own `Listener` extends the one declared here. Neither the constructor nor the interface changes, so with a real listener both taps still send the same unit id.

For the tools I filter the nulls once, before the visibility check, and use that one list for both the icon and the dialog. With a tools list holding a single null, `isEmpty()` is false today, so the icon is visible and a tap passes an empty list to `ToolsBottomDialog.show`. With the new lines the filtered list is empty and the icon is `View.GONE`. A list with one real tool and one null still shows the icon and still passes just the real tool. The filtering now happens at bind rather than at tap. That would only matter if a model's list changed after binding, which is unlikely for a UI model, though I have not confirmed it.

Two comments stop being true and need rewording: the one about a null listener making both taps do nothing, which now shows on screen too, and the one describing the single-state tint. The description at the top of the source should also mention the fading, the missing-listener case and the hidden icon.

A test should bind a model with a known color and read `textColors` from the start button, checking the color for the resting, pressed and disabled states, plus a disabled and pressed combination that must give the disabled color. It should bind once with a null listener and once with a real one, checking `isEnabled` on the button and `isClickable` on the card each time, ideally on the same holder to cover recycling. Finally, it should bind an empty tools list, a list of only nulls and a mixed list, and check the icon's visibility for each.

@@ -2,11 +2,14 @@
  * Renders a not-started unit card for UnitNotStartedUiModel items. The title, minutes, start
  * button text and tools icon are tinted with the model's color, over a background built from the
  * model's colors and position. Both the start button and the whole card send the unit id through
- * onStartUnit. The tools icon passes the model's non-null tools to ToolsBottomDialog.show.
+ * onStartUnit; without a listener the button is disabled and the card is not clickable. The tint
+ * fades while a view is pressed or disabled. The tools icon passes the model's non-null tools to
+ * ToolsBottomDialog.show and is hidden when there are none.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.card.binder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 ) : MultiTypeViewBinder<UnitNotStartedViewBinder.ViewHolder
         , UnitNotStartedUiModel>() {
 
+    private companion object {
+        // Opacity of the unit color, in percent, for the states that differ from the resting one.
+        const val PRESSED_OPACITY = 60
+        const val DISABLED_OPACITY = 38
+    }
+
     interface Listener {
         fun onStartUnit(unitId: String)
     }
@@ -38,37 +47,63 @@
     override fun isValidModel(model: Any?): Boolean = model is UnitNotStartedUiModel
 
     override fun onBindViewHolder(holder: ViewHolder, uiModel: UnitNotStartedUiModel) {
-        val unitColor = uiModel.color()
+        val unitTint = createUnitTint(uiModel.color())
+        val canStart = listener != null
         // One click listener is created per bind and shared by the start button and the card
-        // itself, so both taps send the same id. If the listener is null, both taps do nothing.
+        // itself, so both taps send the same id.
         val onStartClick = View.OnClickListener {
             listener?.onStartUnit(uiModel.id())
         }
+        // The card hands its pressed state down to children that are not clickable themselves, so
+        // the title and the minutes fade while the card is held.
         holder.titleTv.text = uiModel.title()
-        holder.titleTv.setTextColor(unitColor)
+        holder.titleTv.setTextColor(unitTint)
 
         holder.minutesTv.text = uiModel.minutes()
-        holder.minutesTv.setTextColor(unitColor)
+        holder.minutesTv.setTextColor(unitTint)
 
         holder.startBtn.setOnClickListener(onStartClick)
-        holder.startBtn.setTextColor(unitColor)
+        holder.startBtn.setTextColor(unitTint)
+        holder.startBtn.isEnabled = canStart
 
         holder.itemView.setOnClickListener(onStartClick)
+        // Setting a click listener turns clickable on, so this has to come after it.
+        holder.itemView.isClickable = canStart
         // As in the completed binder, position() is force-unwrapped, so a model with a null
         // position throws here.
         holder.itemView.background = UnitUtils.createBackground(holder.itemView.context
                 , uiModel.bgColors(), uiModel.position()!!)
-        // The tint is a single-state ColorStateList, so the icon shows the unit color in every
-        // state, including pressed and disabled.
-        holder.toolsIv.imageTintList = ColorStateList.valueOf(unitColor)
-        holder.toolsIv.visibility = if (uiModel.tools().isEmpty()) View.GONE else View.VISIBLE
+        // Null entries are dropped first, so the icon only shows when there is a tool to list.
+        val tools = uiModel.tools().filterNotNull()
+        holder.toolsIv.imageTintList = unitTint
+        holder.toolsIv.visibility = if (tools.isEmpty()) View.GONE else View.VISIBLE
         holder.toolsIv.setOnClickListener {
-            ToolsBottomDialog.show(holder.toolsIv.context, uiModel.tools().filterNotNull())
+            ToolsBottomDialog.show(holder.toolsIv.context, tools)
         }
 
         holder.idTv.visibility = View.GONE
         holder.idTv.text = uiModel.id()
     }
+
+    // The first matching state wins: disabled is listed before pressed, and the empty state set at
+    // the end matches everything else.
+    private fun createUnitTint(color: Int): ColorStateList = ColorStateList(
+            arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+            ),
+            intArrayOf(
+                    withOpacity(color, DISABLED_OPACITY),
+                    withOpacity(color, PRESSED_OPACITY),
+                    color
+            )
+    )
+
+    // Scales the alpha the color already has, so a translucent unit color stays translucent.
+    private fun withOpacity(color: Int, percent: Int): Int = Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color), Color.green(color), Color.blue(color))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView = itemView.findViewById(R.id.unit_not_started_title)
